The navigation red-dot data gives no single number for everything waiting for the user, so a screen wanting one badge must collect and add the pieces itself, allowing for absent areas. Provide one overall count, leaving existing values and flags as they are.

The bean hands out its areas one at a time: setFind just stores the reference, and UserStatusBean offers plain accessors such as setFeedback_num. Nothing combines them. A caller that wants one badge number has to fetch each area, test it for null, pick the right ints and add them. PullResult passes a NavigationRedBean around through getNavigation_red, so any such sum ends up in calling code, where it is easy to forget an area or a null test.

I put the sum on the bean, since it owns the parts. The outer countAll starts from find_job, adds the user_status sum if that bean is present, and adds total_num from find if that one is present. For find I read getTotal_num and do not add up its finer counts, because total_num is a value in its own right and a second sum could contradict it. UserStatusBean has no such field, so it gets its own countAll over its three counts, which keeps that knowledge next to the fields. Flags stay out, because a 1 there means "show something", not one more item. I avoid a get prefix because a mapper that works from getters would probably treat the result as another property and write it out.

Take find_job 2, user_status counts 1, 0 and 3, and a find whose total_num is 5. Today a caller makes several calls and does the adding; with the new method countAll returns 11. If find is null the same data gives 6, and a freshly created bean gives 0. A test should pin those three results, and also that a total_num of 5 adds 5 whatever the finer counts in find hold.

One side effect needs care. These beans are serializable, and if their version id is the computed default, a new public method changes it, so bytes written by an earlier build would no longer read back. Red-dot counts are probably short-lived, but it still has to be checked that nothing keeps serialized copies across an update. The sum is worked out on each call and adds no field, so it cannot go stale when a setter runs.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Sum of find_job, the user_status counts and find's total_num; a null nested bean adds 0 and
+     * flags are left out. Has no get prefix, so it is not mistaken for a property.
+     */
+    public int countAll() {
+        int count = find_job;
+        if (user_status != null) {
+            count += user_status.countAll();
+        }
+        if (find != null) {
+            count += find.getTotal_num();
+        }
+        return count;
+    }
+
+    /**
      * Each nested bean is a static class, so it can be created and filled without an outer
      * NavigationRedBean instance.
      */
@@ -101,6 +116,13 @@
 
         public void setFeedback_num(int feedback_num) {
             this.feedback_num = feedback_num;
+        }
+
+        /**
+         * Sum of the three counts; there is no total field here as there is in FindBean.
+         */
+        public int countAll() {
+            return find_job_look_at_num + find_helper_look_at_num + feedback_num;
         }
     }
 
